PercentView can only be configured through its layout attributes. A view built in code with just a Context has no setter for the axis or the ratio, and no view can change either after inflation. The size used for an unspecified measure spec is fixed at 0, so the view collapses wherever the parent leaves the driving axis open.

Let code read and change lookType, percent and defaultSize at any time, with the view being laid out again when a value really changes. Attributes, their defaults and the sizes measured today must stay as they are.

PercentView takes its configuration once, inside its constructors. lookType and percent are private vals that each constructor fills from the look_with and length_percent attributes, and nothing can touch them afterwards. defaultSize is declared as a var, but it is private and its own comment says that it never changes from 0. The class therefore has three inputs to its measurement, and code that holds an instance can neither read nor set any of them.

This hurts most with the constructor that takes only a Context. That constructor has no AttributeSet, so unless the theme happens to supply the attributes, the view falls back to LookType.WIDTH and 1.0 and is a square. Given an exact 300 by 200 spec, such a view measures 300 by 300, and its owner has no way to ask for anything else. What the owner may want is a view that follows its height with a ratio of 0.5, which would measure 100 by 200 under the same spec. Today that result is only reachable through attributes.

The fixed defaultSize is the second half of the same gap. Both axes go through CommonUtils.getSize with defaultSize, and by the existing comment an unspecified spec yields that value. The driving axis is then 0, and 0 times any ratio is 0, so the view measures 0 by 0. A scrolling parent typically measures its child this way along the scroll direction. With defaultSize set to 200, lookType at WIDTH and percent at 0.5, an unspecified width should give 200 by 100 instead.

I want to open up the three existing properties rather than add a separate configuration method. They already carry the right names, onMeasure already reads lookType and defaultSize directly, and a Kotlin property gives both the read and the write side. Extra constructor parameters would help only at creation time and would leave an inflated view as rigid as it is now. Since all three are private today, making them public cannot break any caller.

Making them plain public vars would not be enough. Android skips onMeasure when a view is measured again with the same specs and no layout has been requested, so a new percent could be stored and never show on screen. Each setter therefore calls requestLayout. It does so only when the value differs from the stored one, because a caller that assigns percent repeatedly, for instance while binding list items, should not trigger a layout pass for nothing.

A property with a custom setter and a backing field needs an initializer in Kotlin, so lookType starts as LookType.WIDTH and percent as 1.0f. That would put the same defaults in three places: the declarations and the two constructors. I prefer the constructors to pass lookType.code and percent as the fallback values when they read the attributes. The initializers run before the constructor body, so the fallbacks are the same width code and 1.0f as today, and a view without attributes keeps its square shape.

The constructors now assign through the setters, so an attribute that differs from the default calls requestLayout during construction. That is harmless: the superclass constructor has finished, the view has no parent yet, and it is due for its first layout anyway. I do not add range checks to the setters. The attribute path accepts any float today, and since it shares the percent setter, a check there would make some existing layouts throw. The comments state what each value means instead.

Only the axis named by lookType decides the result, so defaultSize has no effect when the other axis is the unspecified one. This is easy to misread now that callers can set the value, and a short comment just before the branch on lookType should say so. The comment on defaultSize has to change as well, because its claim that the value never changes becomes false, and the file header should mention that code can adjust the settings.

The existing tests expect a height-driven view with 0.5 to measure 100 by 200 under 300 by 200, and a width-driven one to measure 0 by 0 when unspecified; both must keep passing, since the defaults do not move. New tests should build a view from a Context alone, set lookType and percent, and expect 100 by 200. One should measure, change percent, and measure again with identical specs, which pins down the layout request. Another should set defaultSize to 200 under an unspecified spec and expect 200 by 100 with a percent of 0.5. A last one should check that assigning an equal value leaves isLayoutRequested false after a completed layout.

@@ -2,6 +2,7 @@
  * A View that sizes itself from one axis. It takes the measured size of the chosen axis, width or
  * height, and sets the other axis to that size times a ratio. Both constructors read the same two
  * attributes, look_with and length_percent, which default to width and 1.0 and so give a square.
+ * Code can change both afterwards, and also the size that an unspecified measure spec gives.
  */
 package com.cyvofen.percentlayout.layout
 
@@ -13,23 +14,49 @@
 import com.cyvofen.percentlayout.utils.CommonUtils
 
 class PercentView : View {
-    private val lookType : LookType
-    private val percent : Float
     /**
-     * Never changed from 0, so an unspecified measure spec gives a size of 0.
+     * The axis that keeps its measured size. The other axis is derived from it.
      */
-    private var defaultSize: Int = 0
+    var lookType : LookType = LookType.WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The derived axis as a multiple of the [lookType] axis. 1.0 gives a square.
+     */
+    var percent : Float = 1.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The size in pixels that an unspecified measure spec gives. It is 0 unless code sets it.
+     */
+    var defaultSize: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         val array = context.obtainStyledAttributes(R.styleable.PercentView).apply {
             lookType = LookType.toLookType(this.getInt(
                 R.styleable.PercentView_look_with,
-                LookType.WIDTH.code
+                lookType.code
             ))
 
             percent = getFloat(
                 R.styleable.PercentView_length_percent,
-                1.0f
+                percent
             )
         }
         array.recycle()
@@ -41,13 +68,13 @@
                 lookType = LookType.toLookType(
                     this.getInt(
                         R.styleable.PercentView_look_with,
-                        LookType.WIDTH.code
+                        lookType.code
                     )
                 )
 
                 percent = getFloat(
                     R.styleable.PercentView_length_percent,
-                    1.0f
+                    percent
                 )
             }
         array.recycle()
@@ -59,6 +86,8 @@
         val width = CommonUtils.getSize(defaultSize , widthMeasureSpec)
         val height = CommonUtils.getSize(defaultSize , heightMeasureSpec)
 
+        // Only the lookType axis is used below, so defaultSize has no effect when just the other
+        // axis is unspecified.
         when(lookType) {
             LookType.WIDTH -> {
                 // Height follows width. A width of 200 with percent 0.5 measures 200 by 100, and
